The request handler is meant to show a loading indicator while a request runs and hide it when the request ends, but it never shows anything. The show method returns without doing anything, and a caller has no way to say where the indicator should appear. Callers also cannot turn the automatic behaviour off. I want callers to be able to hand the handler a container so that a centred spinner overlay appears there for the whole request. Callers should also be able to switch the automatic show and hide on or off. Existing callers that pass only a context must behave exactly as they do today.

The handler already has everything needed for a loading indicator except the indicator itself. It keeps a `container` and a `loadingView` field. `onStart` calls `showLoadingView()` while `autoLoading` is set. `onFinish`, `onSuccess` and `onFailure` all call `hideLoadingView()`. Yet `showLoadingView()` only checks `context` and then runs an empty `if (container == null) {}` block. Nothing ever assigns `container` or `loadingView`, so the whole mechanism stays inert.

The only constructor takes a `Context`. `autoLoading` is private with no way to change it. So the header comment's promise that onStart and onFinish show and hide the loading view cannot come true, and a caller cannot opt out of it either.

What I want is a real loading overlay in a container the caller picks. I will add a second constructor that takes the container, plus a setter for the container in case the caller only has it after the handler exists. I will also add a setter and a getter for `autoLoading`.

The existing constructor keeps its signature and behaviour. The new one delegates to it with `this(mContext)`, so the log line and the context assignment still happen exactly once.

Existing code builds handlers as `new JsonHttpHandler<UploadPic>(PutFile2OssService.this) {...}`. That still compiles. Their `container` stays null, so nothing is shown, just as today.

I will build the overlay in code rather than inflate a layout resource. The file already imports `RelativeLayout` and types `loadingView` as one. A `RelativeLayout` with a `ProgressBar` centred via `CENTER_IN_PARENT` needs only one new import, `android.widget.ProgressBar`, and no new resource file. The overlay is marked clickable so touches on it do not reach the views underneath while the request is in flight. It is created lazily on the first show and then reused, so a handler that is reused for several requests does not build a new view each time.

In `showLoadingView()` I will turn the empty block into an early return when there is no container. I also skip adding when `loadingView` already has a parent. Without that check, a second `showLoadingView()` call, or a caller calling it by hand while `autoLoading` is on, would throw `IllegalStateException` because the child already has a parent.

The overlay is added with match-parent layout params. In a `FrameLayout` or `RelativeLayout` it then covers the container. A `LinearLayout` would instead append it after the other children, so I say in the javadoc that the container should be one that stacks its children. I will not try to detect that at runtime.

`hideLoadingView()` currently calls `container.removeView(loadingView)` whenever a container exists. I will also require `loadingView` to be non-null, so it reads clearly and does nothing before the first show.

Hiding happens several times in one request: `onSuccess` or `onFailure` hides, then `onFinish` hides again. The success path with no "data" member also calls `onFinish()` itself. Removing a view that is no longer a child is a no-op on `ViewGroup`, so these repeated hides stay harmless. I do not need a separate "is showing" flag.

Changing the container while the overlay is visible needs care. If the overlay stayed attached to the old container, it would block that container forever. The new container would also be refused by the "already has a parent" check. So the setter first calls `hideLoadingView()` against the old container, and only then stores the new one. That keeps the invariant that `loadingView` is either detached or a child of the current `container`, which makes the simple parent check in `showLoadingView()` enough.

`autoLoading` keeps its meaning. It gates only `onStart` and `onFinish`, while `onSuccess` and `onFailure` still hide the view regardless, as the field comment says. I will extend that comment to mention the setter. With `setAutoLoading(false)` a caller can show the overlay by hand through the public `showLoadingView()`. The result callbacks will still take it down.

Take a handler built with only a context, with `autoLoading` true, and a response of {"code":"10000","data":"x"}. Today `onStart` reaches `showLoadingView()`, finds `container` null and does nothing. `onSuccess` calls `hideLoadingView()`, which also does nothing, then passes "x" on for a `String` handler. After the change every step is identical, because `container` is still null.

Now take a handler built with a `FrameLayout` and the same response. Today this is impossible to express. Afterwards, `onStart` adds one clickable `RelativeLayout` holding a centred `ProgressBar` as the last child of the frame. `onSuccess` removes it before parsing, and `onFinish` finds nothing left to remove. If the server answers {"code":"10002","desc":"bad"} instead, the overlay is removed first and the "bad" toast appears as before.

Callbacks from the async client probably arrive on the thread that created the handler, normally the UI thread. The view operations therefore run where Android allows them. I will not add any posting to a looper. If a caller builds the handler on a background thread with a container, that is misuse that the toolkit will report on its own.

A test, most likely a Robolectric one since real views are involved, should pin down a few things. `onStart` with a container adds exactly one child and with `autoLoading` false adds none. Calling `showLoadingView()` twice does not throw and still leaves one child. `onSuccess` with code "10000" and with code "10002" both leave the container as it was. `setLoadingContainer` while showing detaches the overlay from the first container. A handler with no container never touches any view.

@@ -3,7 +3,9 @@
  * member, converted to the subclass's type argument, to handleData. A numeric code of 10001 or
  * more is reported through onFailure with the "desc" text. Failures are logged and shown as short
  * toasts through the stored context. While autoLoading is set, onStart and onFinish show and hide
- * the loading view, and every success or failure hides it as well.
+ * the loading view, and every success or failure hides it as well. The loading view is a clickable
+ * overlay with a centred progress spinner, placed in the container passed to the constructor or to
+ * setLoadingContainer; without a container nothing is shown.
  */
 package com.landedor.ui.api;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -44,7 +47,7 @@
 
 	/**
 	 * Gates only onStart and onFinish; onSuccess and onFailure hide the loading view whatever its
-	 * value.
+	 * value. Can be changed through setAutoLoading.
 	 */
 	private boolean autoLoading = true;
 
@@ -60,6 +63,48 @@
 		super();
 		Log.e("sssssssssssssssss" , "this is " + this.getClass().getSimpleName());
 		this.context = mContext;
+	}
+
+	/**
+	 * Shows a loading overlay inside the given container while the request runs. The container
+	 * should stack its children, such as a FrameLayout or RelativeLayout, so the overlay covers it.
+	 * 
+	 * @param mContext
+	 *            context used for toasts and for building the loading view
+	 * @param container
+	 *            view group that receives the loading overlay, may be null
+	 */
+	public JsonHttpHandler(Context mContext, ViewGroup container) {
+		this(mContext);
+		this.container = container;
+	}
+
+	/**
+	 * Sets the view group that receives the loading overlay. An overlay shown in the previous
+	 * container is removed first.
+	 * 
+	 * @param container
+	 *            view group that receives the loading overlay, may be null
+	 */
+	public void setLoadingContainer(ViewGroup container) {
+		if (this.container != container) {
+			hideLoadingView();
+		}
+		this.container = container;
+	}
+
+	/**
+	 * Turns the automatic show in onStart and hide in onFinish on or off.
+	 * 
+	 * @param autoLoading
+	 *            true to show and hide the loading view automatically
+	 */
+	public void setAutoLoading(boolean autoLoading) {
+		this.autoLoading = autoLoading;
+	}
+
+	public boolean isAutoLoading() {
+		return autoLoading;
 	}
 
 	/**
@@ -123,13 +168,39 @@
 			return;
 		}
 		if (container == null) {
-		}
+			return;
+		}
+		if (loadingView == null) {
+			loadingView = createLoadingView();
+		}
+		if (loadingView.getParent() != null) {
+			return;
+		}
+		container.addView(loadingView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	public void hideLoadingView() {
-		if (container != null) {
+		if (container != null && loadingView != null) {
 			container.removeView(loadingView);
 		}
+	}
+
+	/**
+	 * Builds the loading overlay: a clickable full-size layout that swallows touches, with a
+	 * progress spinner in its centre.
+	 */
+	private RelativeLayout createLoadingView() {
+		RelativeLayout view = new RelativeLayout(context);
+		view.setClickable(true);
+		ProgressBar progressBar = new ProgressBar(context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		view.addView(progressBar, params);
+		return view;
 	}
 
 	@Override
